The placement card in the sponsorship form can hide the current choice. When the placement is a category shelf whose category is not among the rates' categories, no chip is selected. This happens while the rates are still null, or when that category is no longer offered. The user then sees only an unselected "Landing screen" chip and cannot tell what is chosen.

The card should always show the chosen category as a selected chip. Every other case should stay as it is: HOME placements, and categories that are already listed.

Today the card builds a "Landing screen" chip, selected when `state.placement == Placement.HOME`. After it comes one chip for each entry of `rates.categories`, or of an empty list when `rates` is null. A category chip is selected only when the placement is `Placement.CATEGORY` and that chip's label equals `state.category`. Selection is computed purely against the list the rates provide, so a chosen category that the list does not contain has no chip to light up.

That happens in two ordinary situations. First, the rates may be null while the state already carries a category placement, for example when the form opens with a previous choice before rates arrive. Second, the rates may no longer list the category the sponsor picked. Either way, the placement is CATEGORY, the HOME chip is unselected, and nothing else is selected. The card contradicts the state it is supposed to show.

Take placement CATEGORY with category "Poetry". With rates null, the current lines show just "Landing screen", unselected. With rates categories of "Fiction" and "Poetry", they show three chips with "Poetry" selected, which is correct. Under the new lines the second case is identical. The first case shows "Landing screen" unselected followed by a selected "Poetry" chip. With placement HOME and rates null, both versions show only the selected landing chip.

The fix builds the list of category labels before the loop. I copy the rates' categories into an `ArrayList`, keeping their order and any repeats exactly as today so nothing already rendered changes. Then, if the placement is CATEGORY and `state.category` is a string not already in that list, I append it at the end. Appending rather than inserting matters for the composer. Each iteration opens a group with the same key, so slots are matched by position, and putting the extra chip last leaves every existing chip's cached click action where it was. I read the chosen category into an `Object` and test it with `instanceof String` before adding it. That also covers a null category, which should add no chip, as the current `category.equals(...)` check never selects anything for a null either.

I considered only relaxing the selection, for example selecting nothing but showing a hint, or falling back to selecting the landing chip. The first adds a new UI element this card does not have. The second would misrepresent the state, because HOME is not what is chosen. Showing the chosen category as a normal chip is the honest view, and it fits the existing chip machinery. The extra chip goes through the same loop body, so its click action is the same `ActionLambda` with code 15 and that category, cached and rebuilt under the same `composer.h(viewModel) | composer.f(category)` condition. Clicking it simply re-selects the current category.

The loop now iterates over `String` values directly, so the per-item cast moves into the copy. The rest of the loop body is unchanged. The new `ArrayList` needs an import. Three comments become wrong and need mending: the header's claim that null rates give no category chips, the class description that limits the card to the rates' categories, and the example next to the selection check, which should mention where an unlisted category's chip appears.

Edge cases are as follows. When placement is HOME, no chip is appended whatever `state.category` holds, because only a CATEGORY placement contributes. When the chosen category is already listed, even more than once, no duplicate is appended. When rates are non-null but the list is empty, the chosen category becomes the only category chip. Callers see the difference only in these previously empty-selection cases, where one more chip now appears. The constructor and the single creation site with kind 3 are untouched.

A test should render the card with null rates and a CATEGORY placement for "Poetry" and assert exactly two chips, with the second labelled "Poetry" and selected. It should repeat this with rates listing only "Fiction" and expect "Fiction" unselected, then "Poetry" selected. It should also check that a listed category produces no extra chip and that HOME with null rates still shows only the landing chip.

@@ -1,7 +1,9 @@
 /*
  * Builds the placement chips inside a column padded by 8. A "Landing screen" chip comes first and
  * is selected when the placement is HOME. One chip follows for each of the rates' categories, and
- * null rates give no category chips. Each chip's click action is cached in the composer and
+ * null rates give no category chips of their own. A CATEGORY placement whose category is not among
+ * the rates' categories gets one more chip at the end, so the current choice is always shown as
+ * selected. Each chip's click action is cached in the composer and
  * rebuilt only when it is flagged as changed.
  */
 package app.ui.content;
@@ -13,11 +15,12 @@
 import app.payment.SponsorViewModel;
 import app.ui.common.CommonUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sponsorship form's placement card: the landing screen, or one category shelf of the rates'
- * categories; the chosen one is selected.
+ * categories (plus the chosen category if the rates do not list it); the chosen one is selected.
  */
 public final class PlacementChips implements d4.f_2 {
     public final SponsorState state;
@@ -55,9 +58,20 @@
         composer.p(false);
         K.u0_2.c(this.state.placement == Placement.HOME, (d4.a_2) home, V.b_2.b(1504311036, new ChipLabelContent("Landing screen", 0), composer),
                 null, false, null, null, null, null, null, null, null, composer, 384, 0);
-        List categories = this.rates != null ? this.rates.categories : java.util.Collections.emptyList();
-        for (Object item : categories) {
-            String category = (String) item;
+        List<String> categories = new ArrayList<>();
+        if (this.rates != null) {
+            for (Object item : this.rates.categories) {
+                categories.add((String) item);
+            }
+        }
+        // A CATEGORY placement whose category the rates do not list (rates still null, or the
+        // category no longer offered) still gets a chip, appended last so the chips before it
+        // keep their positions in the composer.
+        Object chosen = this.state.placement == Placement.CATEGORY ? this.state.category : null;
+        if (chosen instanceof String && !categories.contains(chosen)) {
+            categories.add((String) chosen);
+        }
+        for (String category : categories) {
             composer.R(-1184295410);
             // The non-short-circuit | makes both composer.h and composer.f run for every chip,
             // even when the first one is already true.
@@ -69,7 +83,8 @@
             }
             composer.p(false);
             // For example, with placement CATEGORY and category "Poetry", only the "Poetry" chip
-            // is selected; with placement HOME, no category chip is selected.
+            // is selected, and if the rates do not list "Poetry" that chip is the last one; with
+            // placement HOME, no category chip is selected.
             boolean selected = this.state.placement == Placement.CATEGORY && category.equals(this.state.category);
             K.u0_2.c(selected, (d4.a_2) onClick, V.b_2.b(-1712003950, new ChipLabelContent(category, 9), composer),
                     null, false, null, null, null, null, null, null, null, composer, 384, 0);
